A view target answers a size request immediately whenever the view already has a usable size, even if a new layout pass is pending. A recycled or resized view can therefore report its stale previous size, and the image loads at the wrong size. Callers need a per-target opt-in that makes size requests wait until the pending layout has finished. The default behaviour stays as it is.

Today `SizeDeterminer.getSize` computes the width and height and, if `Util.isValidDimensions` accepts them, calls `onSizeReady` right away. Only when the size is not valid does it park the callback and register for pre-draw. The size comes from fixed layout params or from the laid-out `getWidth`/`getHeight`. The laid-out values describe the last layout, not the next one. Suppose a view was laid out 300 wide with padding 16 + 16 and MATCH_PARENT params, and its parent then grows so that a relayout to 500 is pending. `getSize` still answers 268. The fresh value, 468, only exists after that layout runs. Nothing in the current flow checks whether a layout is pending before it answers with a fixed or laid-out size.

I want an opt-in switch on the target, a chainable method on `ViewTarget` that returns the target. It sets a private flag on its `SizeDeterminer`. In `getSize`, the immediate answer is then skipped when the flag is set and `view.isLayoutRequested()` is true. The callback is parked instead, and the existing parking path registers the pre-draw listener. Pre-draw runs after layout in the same traversal, so `onPreDraw` probably sees the new size and answers every parked callback with it. I considered putting the check inside `getTargetDimension`. That would also affect `onPreDraw`, and if a layout request arrives during pre-draw the callbacks could be postponed again and again. Keeping the check in `getSize` changes only the "answer now or wait" decision. Keeping it opt-in leaves today's behaviour untouched for every existing target, `ImageViewTarget` included, and avoids an extra frame of latency for callers that do not care.

For the example above, a target with the option enabled parks the callback instead of answering 268, and answers 468 on the next pre-draw. With fixed params, say width 200 and padding 16 + 16, the default still answers 168 at once. With the option on and a layout pending, it also waits, then answers 168 from the pre-draw pass. If params changed in between, it answers the new value. When no layout is pending, both modes answer immediately, as before.

Some edge cases. A view that is never laid out again keeps its callbacks parked until `onDestroy` calls `clearCallbacks` or `removeCallback` empties the list. The pre-draw listener is then dropped as it is today. Registration still happens only when the list goes from empty to non-empty, so waiting because of the flag adds no duplicate listeners. The javadoc of `SizeDeterminer` claims it answers at once whenever the size is known. That becomes false with the option on, so the javadoc needs to mention the exception.

A test should pin down four cases. The default answers synchronously while `isLayoutRequested` is true. With the option, the callback is not called, and exactly one pre-draw listener is added. The following `onPreDraw` delivers the post-layout size. With the option and no pending layout, the answer is still synchronous.

@@ -39,6 +39,18 @@
     this.sizeDeterminer = new SizeDeterminer(view);
   }
 
+  /**
+   * Makes size requests wait for a pending layout pass even when the view already reports a usable
+   * size, so a view that is about to be laid out again is not measured with its stale size.
+   *
+   * @return This target, for chaining.
+   */
+  @NonNull
+  public final ViewTarget<T, Z> waitForLayout() {
+    sizeDeterminer.waitForLayout = true;
+    return this;
+  }
+
   @Override
   public void getSize(@NonNull SizeCallback cb) {
     sizeDeterminer.getSize(cb);
@@ -69,13 +81,15 @@
 
   /**
    * Answers size requests at once when the view's size is known, else keeps them and answers them
-   * on the first pre-draw pass that has a size.
+   * on the first pre-draw pass that has a size. When told to wait for layout, it also keeps them
+   * while a layout pass is pending, even if a size is known.
    */
   public static final class SizeDeterminer implements ViewTreeObserver.OnPreDrawListener {
     private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
 
     public final View view;
     public final List<SizeCallback> callbacks = new ArrayList<>();
+    private boolean waitForLayout;
 
     public SizeDeterminer(View view) {
       this.view = view;
@@ -84,7 +98,9 @@
     public void getSize(SizeCallback cb) {
       int width = getTargetWidth();
       int height = getTargetHeight();
-      if (Util.isValidDimensions(width, height)) {
+      // A pending layout may change the size, so the answer then waits for the pre-draw pass.
+      boolean layoutPending = waitForLayout && view.isLayoutRequested();
+      if (!layoutPending && Util.isValidDimensions(width, height)) {
         cb.onSizeReady(width, height);
         return;
       }
